The binary object service says it offers operations "one at a time or in bulk", but bulk support is lopsided. A list of beans can be created in one call, and records can be deleted by filter. Updating a batch, refreshing a batch, or deleting a known set of guids still means every caller writes its own loop and tallies the results by hand. The service should offer bulk update, bulk refresh and bulk delete by a list of guids. Results should be returned in the same shape the existing bulk calls use, and every current implementation should keep working without changes.

Today the interface pairs most single-record operations with nothing bulk-shaped. There is `getBinaryObjects(List<String> guids)` for reading and `createBinaryObjects(List<BinaryObject>)`, which returns an Integer, for writing. There is also `deleteBinaryObjects(String filter, String params, List<String> values)`, which deletes by query and returns a Long. For update and refresh there is only the single-bean form. For deletion by identity there is only `deleteBinaryObject(String guid)` and `deleteBinaryObject(BinaryObject bean)`. The header comment claims "one at a time or in bulk" for all of creation, update, refresh and deletion, which overstates what the methods deliver.

The cause is simply that the bulk side was only filled in for create and for filtered delete. A caller holding a list of edited beans, or a list of guids picked in some UI, has two choices. It can loop over the single calls itself and count the Boolean results. Or it can build a filter string that names each guid, which is clumsy and couples the caller to the query syntax.

I want three new operations.
- Bulk update over a list of beans returns an Integer count, mirroring `createBinaryObjects`.
- Bulk refresh over a list of beans returns the refreshed beans in input order, mirroring how `getBinaryObjects` hands back a list.
- Bulk delete over a list of guids returns a Long count, mirroring the filtered `deleteBinaryObjects`.

Keeping those return types aligned with their neighbours means callers already handling the existing bulk results can treat the new ones identically.

The main constraint is the implementers. `BinaryObjectServiceProxy` is a concrete class implementing this interface, and `MockBinaryObjectServiceProxy` extends it. If I add plain abstract methods, the proxy stops compiling until someone writes bodies for it. I therefore declare the new operations as default methods built only from single-record calls the interface already requires: `updateBinaryObject(bean)`, `refreshBinaryObject(bean)` and `deleteBinaryObject(guid)`. Every existing implementation inherits working behaviour, and a proxy that can talk to a real batch endpoint can still override these later for efficiency. This relies on the build targeting Java 8 or later, which I still have to check. If it does not, the alternative is abstract methods plus bodies in every implementer, which is a far larger change spread across files.

A separate helper class outside the interface was another option, but it would leave the interface's own description untrue. It would also not let a proxy substitute a smarter batch path.

Overloading needs care. The guid-list delete is named `deleteBinaryObjects` like the filtered one, but it takes one argument rather than three. A call such as `deleteBinaryObjects(filter, params, values)` therefore still binds exactly where it did, even with null arguments.

Now the edge cases.
- A null list is treated as empty: bulk update returns 0, bulk delete returns 0, and bulk refresh returns an empty list, never null.
- Counting uses `Boolean.TRUE.equals(...)`, so a null or FALSE result from the single call is simply not counted rather than raising a NullPointerException on unboxing.
- For refresh, whatever the single call returns is placed in the result, including null, so positions line up with the input.
- If a single call throws BaseException partway through, the exception propagates. Records already processed stay processed, because there is no transaction around the loop. The new comments should say so plainly.
- Duplicate guids in the delete list are passed through as given. The second attempt on an already-deleted guid probably yields FALSE or throws, depending on the implementation.

As examples, take a list of two beans where updating the first reports TRUE and the second FALSE.
- Today the only route is the caller's own loop.
- With the new default, `updateBinaryObjects` returns 2 calls' worth of work and a count of 1.
- Deleting the guid list ["g1", "g2"], where both single deletes succeed, returns 2 as a Long.
- Passing null to either returns 0 instead of failing.

Beyond the new declarations, I need `java.util.ArrayList` for the refresh result. I also need to reword the header comment so it states which input each bulk operation takes. The comment above the filtered delete currently contrasts its Long result with "the bulk create"; it should name bulk update too, since both return an Integer. Nothing else in the interface changes, and the existing methods keep their signatures and return types.

Tests should pin down that:
- the counts reflect only TRUE results;
- null input gives 0 or an empty list;
- refresh preserves order and length;
- an exception from the third element leaves the first two already applied;
- the three-argument filtered delete still resolves to the existing method.

@@ -1,7 +1,8 @@
 /*
  * Specifies the operations on binary object records: single fetch by guid or by a named field,
  * list-all and filtered find with ordering, grouping, uniqueness and paging, counting, creation,
- * update, refresh and deletion, one at a time or in bulk. Each listing exists in a bean form and a
+ * update, refresh and deletion, one at a time or in bulk; bulk create, update and refresh take a list
+ * of beans, and bulk delete takes a list of guids or a filter. Each listing exists in a bean form and a
  * keys-only form returning Strings, and each paged form has an overload adding a StringCursor.
  * Writes accept either a bean or a long positional argument list.
  */
@@ -16,6 +17,7 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BinaryObjectService
@@ -72,8 +74,55 @@
     public Boolean deleteBinaryObject(BinaryObject bean) throws BaseException;
     /**
      * Deletes by the same filter, params and values triple the find calls use, returning a Long,
-     * whereas the bulk create returns an Integer.
+     * whereas the bulk create and the bulk update return an Integer.
      */
     public Long deleteBinaryObjects(String filter, String params, List<String> values) throws BaseException;
     public Integer createBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException;
+    /**
+     * Updates each bean in turn through updateBinaryObject(bean) and returns how many reported
+     * success; a null list counts as empty. Beans updated before an exception stay updated.
+     */
+    public default Integer updateBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException
+    {
+        int updated = 0;
+        if(binaryObjects != null) {
+            for(BinaryObject bean : binaryObjects) {
+                if(Boolean.TRUE.equals(updateBinaryObject(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
+     * Refreshes each bean in turn through refreshBinaryObject(bean); the result keeps the input
+     * order and length, and a null list gives an empty list.
+     */
+    public default List<BinaryObject> refreshBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException
+    {
+        List<BinaryObject> refreshed = new ArrayList<BinaryObject>();
+        if(binaryObjects != null) {
+            for(BinaryObject bean : binaryObjects) {
+                refreshed.add(refreshBinaryObject(bean));
+            }
+        }
+        return refreshed;
+    }
+    /**
+     * Deletes each guid in turn through deleteBinaryObject(guid) and returns how many reported
+     * success as a Long, like the filtered delete; a null list counts as empty. Records deleted
+     * before an exception stay deleted.
+     */
+    public default Long deleteBinaryObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteBinaryObject(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
